When the system interrupts a permission request and returns no results, PermissionManager can treat the permissions as permanently denied, although the user never answered. An interrupted request with permissions still missing should be reported as an ordinary, non-permanent dismissal, so nobody is wrongly told to change settings.

onRequestPermissionsResult compares the request code and then calls checkPermissions() without looking at grantResults. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present code cannot tell that case from a real refusal. In checkPermissions, permanentlyDenied is true when shouldShowRequestPermissionRationale returns false for every permission, and that method also returns false for a permission the user has never been asked about.

Take a first request for Manifest.permission.CAMERA that is interrupted. The hook receives an empty IntArray, the rationale check returns false, and permanentlyDenied becomes true. With the new behaviour, the same empty array makes permanentlyDenied false. If the user really refuses for good, grantResults holds one PERMISSION_DENIED entry, the rationale check decides as before, and permanentlyDenied is still true.

I could report the dismissal straight from the hook, but that would skip the check for pending permissions that are now granted, and another request may have granted one in the meantime. It is safer to let the interrupted case run through the same check and only override the permanent-denial result. The public checkPermissions() keeps its signature and passes false to a private overload, so any other caller, including onActivityResult, which probably handles the return from the settings page, gets the same result as today.

Callers will notice one difference: after an interruption with permissions missing, onPermissionsDismissed should receive false where it could receive true. LocationClient implements that callback, and sends its dismissed message from it. A permission that was already permanently denied is also reported as non-permanent if the new request is interrupted; I accept that, because the next completed request corrects it. Tests should pin down an empty result with no rationale available, a real denial with no rationale available, and an empty result when every permission is already granted, which should still count as granted.

@@ -72,11 +72,20 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == this.requestCode) {
-            checkPermissions()
+            // The system reports an interrupted request with empty arrays.
+            checkPermissions(grantResults.isEmpty())
         }
     }
 
     public fun checkPermissions() {
+        checkPermissions(false)
+    }
+
+    /**
+     * When cancelled is true, missing permissions never count as permanently denied, because the
+     * user has not answered the request.
+     */
+    private fun checkPermissions(cancelled: Boolean) {
 
         // Announces only pending permissions that are now granted, so a permission that was
         // granted before the request posts no event.
@@ -114,10 +123,11 @@
         if (hasAllPermissions()) {
             callback?.onPermissionsGranted()
         } else {
-            // True when the system would show a rationale for none of the permissions
-            val permanentlyDenied = permissions?.all {
+            // True when the request was answered and the system would show a rationale for none of
+            // the permissions. The system also shows none for a permission it never asked about.
+            val permanentlyDenied = !cancelled && (permissions?.all {
                 !ActivityCompat.shouldShowRequestPermissionRationale(getActivity()!!, it)
-            } ?: true
+            } ?: true)
 
             if (isFirstCheck) {
                 isFirstCheck = false
